The contacts home list only ever shows one company, the one whose organizationId the screen was opened for. Someone who belongs to several companies cannot see the others there, although the same response already carries their departments. Make it possible to ask for the user's other companies as well: the current company comes first, the others follow in the order received, with a divider between companies. Another company that arrives without department rows should be left out and not blank the whole list. Screens that do not ask for this must keep the list they get today.

The response handler goes through the top-level rows, and each row is one company with its own nested department rows. A row gets past the permission check and then meets a second condition: its organizationId has to equal the one the presenter was created with. Everything else is passed over. Once the matching company has been put into the result, the loop breaks, so the list handed to the view holds at most one company.

That is a sensible default, but it is also the only behaviour on offer. The data for the user's other companies is downloaded and then thrown away. A screen that wants to show them has no way to say so, short of creating one presenter per company, sending the same request each time and joining the results itself.

The present code already hints at the wider list. Just before a company is added, it checks whether the result is non-empty and, if so, adds a bean of type TYPE_DIVIDER_BAR. With the unconditional break right after the first company, that check can never be true, so no divider is ever produced. The presentation for several companies is half there, and what is missing is a choice that lets the loop go on.

I make the choice a constructor argument, because it belongs with organizationId: both say which companies this presenter lists, and both are fixed for its life. The existing two-argument constructor stays and delegates with false. MulContact2HomeFragment creates the presenter with itself and an organizationId and then calls initData, so that call compiles as before and keeps its single-company list.

An alternative is to treat a null organizationId as a request for everything. I reject it. Today a null id matches no row and yields an empty list, so giving it a new meaning would change the result for an existing input. It would also lose the information about which company is current, and the order depends on that. With a separate argument a null id stays harmless: nothing matches, and if the other companies are wanted they simply appear in the order received.

The order needs some thought. Appending every company as it arrives is the least code, but then the company the screen was opened for could end up below others, depending on how the server sorts. The current company should lead. So the matching company is inserted at the front whenever something is already in the list, with the divider placed directly beneath it, while any other company is appended after a divider. A small helper keeps both cases together, and it puts a divider only between two companies, never at either end.

Take rows for A, B and C with a presenter for B. Under the present lines A is passed over, B is built, the loop breaks, and the view receives just B. With the other companies requested, A goes in first, B is then inserted above it with a divider between them, and C is appended after another divider. The view receives B, divider, A, divider, C. Without the request the same input still gives B alone, because the loop still breaks there.

Missing department rows are the next case. Today getJSONArray throws when the matching company has no rows, and the view gets null for the whole response. For the current company I keep exactly that, since its absence means the response is not usable for this screen. Applying the same rule to the others would be a step backwards, though: a company that is ignored today could suddenly wipe out the list of the one that matters.

So for the other companies I read the rows with optJSONArray and move on when it returns null. With A lacking its rows and a presenter for B, the present lines give B, because A's rows are never read. The new lines with the option on also give B, since A is left out before anything is added, and no stray divider remains. If B itself lacks its rows, both versions report null.

A repeated row for the current company also has to be settled. At the moment the break means the first match wins and later ones are never looked at. When the loop continues, a second row with the same organizationId would be built again and pushed to the top. I remember whether the current company has been added and skip any further match, so the first one wins in both modes. I do not try to remove repeats among the other companies, as I have no reason to expect them and they would only show up as the server sent them.

The two fields for department data no longer fit. The department list and the AdDeptInfoBiz instance are shared by the whole presenter, which is fine while one company is built per response. With several, the company name is read from that parser after each parse, and if it keeps state between calls, one company could pick up something from another. I have not confirmed whether it does, so I create a fresh parser for each company and make both variables local to the loop. The existing behaviour does not rely on reuse, because the parser's results are read straight after parsing.

Some things outside this class deserve a check before a screen turns the option on. The view has to render the divider type, which it probably does given that the constant exists, and selecting a department, a customer entry or a supplier entry has to use the organizationId of the Company it sits under, not the one the screen was opened with. Each Company already carries its own id, so the information is there. None of this concerns a screen that keeps the two-argument constructor.

Several comments become untrue and need to follow. The class description says the list is limited to the matching company, the comment on the condition says only that company is built, the one at the break says the list holds at most one entry, and the one before the final hand-over ties an empty list to no row matching. With the other companies requested, an empty list means that no company could be listed at all, for instance when every row is marked NoPermission.

A test should feed a response with three companies and pin the exact sequence, once with the current company in the middle and once with it first, so that both the front insertion and the plain append are covered. It should check that a different company without rows is dropped while the current one survives, that the current company without rows still yields null, and that a repeated current company appears once. Finally, the two-argument constructor should be run on the same three rows and give a single entry without any divider, which protects the screens that exist now.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's companies and department trees and builds the list for the contacts home view,
- * limited to the company whose organizationId matches this presenter. initData sends an
- * authenticated GET, and doResponse walks the top-level company rows, skipping NoPermission
- * entries. For the matching company it builds a Company whose departments come from deptInfoBiz,
- * plus optional customer and supplier entries and a company-level entry placed first. The finished
+ * limited to the company whose organizationId matches this presenter unless the user's other
+ * companies are asked for too. initData sends an authenticated GET, and doResponse walks the
+ * top-level company rows, skipping NoPermission entries. For each listed company it builds a
+ * Company whose departments come from an AdDeptInfoBiz, plus optional customer and supplier
+ * entries and a company-level entry placed first. The matching company leads the list, and a
+ * divider stands between two companies. The finished
  * MulContactBean list goes to updateDeptList. On a network error or a JSON failure the view gets
  * null instead.
  */
@@ -35,21 +37,26 @@
     private String organizationId;
 
     /**
-     * Department list of the matched company. It is reassigned on each successful parse and
-     * becomes the Company's dept list.
+     * Whether the user's other companies are listed below the matching one.
      */
-    private ArrayList<AdDeptInfoBean> deptList;
+    private boolean includeOtherCompanies;
 
     /**
-     * Turns department JSON into beans. Its company id and name are read right after getDeptList
-     * on the same instance.
+     * Lists only the company with the given organizationId.
      */
-    private AdDeptInfoBiz deptInfoBiz;
+    public MulCon2HomeFragPresenter(IMulContact2HomeFragment iMulContact2HomeFragment, String organizationId) {
+        this(iMulContact2HomeFragment, organizationId, false);
+    }
 
-    public MulCon2HomeFragPresenter(IMulContact2HomeFragment iMulContact2HomeFragment, String organizationId) {
+    /**
+     * Lists the company with the given organizationId first. When includeOtherCompanies is true,
+     * the user's other companies follow in the order of the response.
+     */
+    public MulCon2HomeFragPresenter(IMulContact2HomeFragment iMulContact2HomeFragment, String organizationId,
+                                    boolean includeOtherCompanies) {
         this.iMulContact2HomeFragment = iMulContact2HomeFragment;
-        deptInfoBiz = new AdDeptInfoBiz();
         this.organizationId = organizationId;
+        this.includeOtherCompanies = includeOtherCompanies;
     }
 
     /**
@@ -74,11 +81,33 @@
         });
     }
 
+    /**
+     * Adds a company at the top or at the end of the list. A divider is put between it and its
+     * neighbour when the list already holds a company.
+     */
+    private void addCompany(ArrayList<MulContactBean> beans, MulContactBean companyBean, boolean onTop) {
+        if (beans.isEmpty()) {
+            beans.add(companyBean);
+            return;
+        }
+        MulContactBean dividerBean = new MulContactBean();
+        dividerBean.setType(MulContactBean.TYPE_DIVIDER_BAR);
+        if (onTop) {
+            beans.add(0, dividerBean);
+            beans.add(0, companyBean);
+        } else {
+            beans.add(dividerBean);
+            beans.add(companyBean);
+        }
+    }
+
     private void doResponse(String response) {
         try {
             // Each top-level row is one company and carries its own nested rows of departments.
             JSONArray rowsCompany = new JSONObject(response).getJSONArray("rows");
             ArrayList<MulContactBean> mulContactBeens = new ArrayList<>();
+            // Set once the company for this presenter's organizationId is in the list.
+            boolean ownAdded = false;
             for (int i = 0; i < rowsCompany.length(); i++) {
                 MulContactBean mulContactBean = new MulContactBean();
                 mulContactBean.setType(MulContactBean.TYPE_COMPANY);
@@ -90,16 +119,25 @@
                 if (code == null || !code.equals("NoPermission")) {
                     String orgId = objectCompany.optString("organizationId");
                     String logo = objectCompany.optString("corpLogoUrl");
-                    // Only the company for this presenter's organizationId is built. For example,
-                    // with rows for companies A and B and a presenter for B, A is passed over and
-                    // B is built.
-                    if(orgId == null || orgId.equals(organizationId)){
+                    // The company for this presenter's organizationId is built once. Any other
+                    // company is built only on request. For example, with rows for companies A and
+                    // B and a presenter for B, A is passed over unless the others are wanted.
+                    boolean isOwn = orgId == null || orgId.equals(organizationId);
+                    if (isOwn ? !ownAdded : includeOtherCompanies) {
                         company.setLogo(logo);
                         company.setOrganizationId(orgId);
-                        // getJSONArray throws when the company has no rows. The catch then reports
-                        // null for the whole response.
-                        JSONArray array = objectCompany.getJSONArray("rows");
-                        deptList = deptInfoBiz.getDeptList(array);
+                        // getJSONArray throws when the own company has no rows. The catch then
+                        // reports null for the whole response. Another company without rows is
+                        // left out.
+                        JSONArray array = isOwn
+                                ? objectCompany.getJSONArray("rows") : objectCompany.optJSONArray("rows");
+                        if (array == null) {
+                            continue;
+                        }
+                        // The company id and name are read from the same instance below, so each
+                        // company gets its own.
+                        AdDeptInfoBiz deptInfoBiz = new AdDeptInfoBiz();
+                        ArrayList<AdDeptInfoBean> deptList = deptInfoBiz.getDeptList(array);
                         // Customers (id -1) and suppliers (id -2), which onChildClick opens.
                         if ("Y".equals(objectCompany.optString("existClient"))) {
                             AdDeptInfoBean customer = new AdDeptInfoBean();
@@ -126,21 +164,17 @@
                         company.setDepts(deptList);
                         company.setName(deptInfoBiz.getCompanyName());
                         mulContactBean.setCompany(company);
-                        // A type-3 entry is added before the company only when one was already
-                        // added.
-                        if (!mulContactBeens.isEmpty()) {
-                            MulContactBean dividerBean = new MulContactBean();
-                            dividerBean.setType(MulContactBean.TYPE_DIVIDER_BAR);
-                            mulContactBeens.add(dividerBean);
+                        addCompany(mulContactBeens, mulContactBean, isOwn);
+                        // Without the other companies the loop stops at the first matching
+                        // company, so the list then holds at most one company entry.
+                        if (!includeOtherCompanies) {
+                            break;
                         }
-                        mulContactBeens.add(mulContactBean);
-                        // The loop stops at the first matching company, so the list holds at most
-                        // one company entry.
-                        break;
+                        ownAdded = ownAdded || isOwn;
                     }
                 }
             }
-            // When no row matches, the view gets an empty list rather than null.
+            // When no company is listed, the view gets an empty list rather than null.
             iMulContact2HomeFragment.updateDeptList(mulContactBeens);
         } catch (JSONException e) {
             e.printStackTrace();
